Emptying a basket is final today. Clearing its foods wipes both the in-memory map and the stored rows, so a customer who taps clear by mistake must pick every food and topping again.

We want the last clear to be reversible for as long as that basket object stays in memory. A screen should be able to ask how many units can come back, and bring them back with their quantities. The offer must lapse once the basket gets new foods or its vendor is set, so that old foods never mix with a new order. Clearing itself should look the same to existing callers.

Today clearFoods assigns a fresh HashMap to items, clears itemsRelation, posts the basket and calls applyChangesToDb. After that call neither the memory side nor the stored side holds the foods. A screen that wants to offer an undo would have to copy items itself before every clear, and then know how to write the copy back to both sides.

The basket is the right owner for this, because it is the one place that changes the map and the relation together. ObservableOrderManager calls clearFoods on the basket, and other screens reach the same basket, so a copy held by one screen would miss clears that start elsewhere. I therefore keep a private clearedFoods map inside the class and fill it in clearFoods.

The field needs care because this is an ObjectBox entity. The items map carries the @Transient annotation so that ObjectBox does not try to persist it, and clearedFoods has the same type, so it gets the same annotation. That leaves the stored format alone. The price is that an undo does not survive a reload of the basket, which I accept: this is a short-lived remedy for a wrong tap, not a history of past baskets.

The alternative is to leave the stored rows in place and mark the basket as cleared, deleting the rows later. That would survive a restart, but it would need a new stored property, and any code that rebuilds items from the relation would have to know about the mark. A cleared basket could then come back full by accident. Keeping clearFoods as thorough as it is now, and holding the copy only in memory, carries much less risk.

For restoring, I reuse setProducts. It already copies the given map into items, clears the relation, refills it through BasketItem.fromHashMap and posts the basket. A second routine that did the same for the cleared foods would only be another place where the map and the relation could drift apart. restoreFoods therefore checks that there is something to restore, hands the map to setProducts and reports success with a Boolean.

Take a basket with food A at 2 and food B at 3. With the present lines, clearFoods leaves items empty and there is nothing to ask for afterwards. With the new lines, clearFoods leaves items just as empty, but restorableFoodCount returns 5. Calling restoreFoods then returns true, items holds A at 2 and B at 3 again, and the relation is refilled with their rows. A second call to restoreFoods returns false, because setProducts has set clearedFoods back to null.

The harder question is when the offer must lapse. If the customer clears the basket and then adds food C, restoring would either replace C or blend two orders. So addProduct drops clearedFoods on its first line. setProducts drops it as well, since it replaces the contents outright, and restoreFoods is not harmed by that because it holds its own local reference to the map. updateBasketProducts finishes by calling setProducts, so a menu check also ends the offer. I think that is correct, because the cleared foods did not take part in that check and some of them may no longer be sold.

The vendor matters too. Foods belong to one vendor's menu, so bringing them back under another vendor would produce an order that nobody can fulfil. setVendor therefore drops clearedFoods. I considered dropping it only when the new vendor differs from the old one, but that depends on how Restaurant defines equality, which I would have to check first. Dropping it every time can cost the customer an undo when the same vendor is set again, and that is the milder mistake. Code that assigns the vendor property directly bypasses this, so any such caller still has to be checked.

Clearing twice is an easy trap. If clearFoods always took a copy, a second call on the empty basket would overwrite {A: 2, B: 3} with an empty map, and the undo would vanish without any reason the customer could see. So the copy is taken only when items is not empty. Both restorableFoodCount and restoreFoods also look at items.size, because items is a public property and can be filled without going through addProduct or setProducts. In that case the count is 0 and nothing is overwritten.

Existing callers keep what they rely on. clearFoods takes no argument, returns nothing, posts once and applies the relation changes just as before. Nothing is restored unless someone calls restoreFoods. If the order manager also clears the basket after an order has been placed, the foods of that order become restorable too, so a screen should make the offer only after a clear that the customer asked for. Only the foods come back: clearFoods does not touch the coupon, the address or the pre-order slot, so there is nothing of theirs to restore.

One dependency needs a check before a screen uses this. setProducts ends with applyChangesToDb on the relation, which probably requires the basket itself to be stored still. If a manager deletes the basket entity as soon as it becomes empty, it would have to put the basket back before calling restoreFoods. I do not want to pass a Box<Basket> into restoreFoods on a guess, since neither clearFoods nor setProducts takes one.

Tests should pin down the round trip first: clear {A: 2, B: 3}, expect a count of 5, restore, and expect both the map and the relation to hold the same foods and quantities. Then come the cases where the offer ends, with one test each for addProduct, setProducts and setVendor after a clear, all expecting a count of 0 and false from restoreFoods. A double clear should still report 5, and a basket that has never been cleared should report 0. Finally, a basket loaded afresh after a clear should have nothing to restore, which confirms that clearedFoods stays out of the database.

@@ -3,9 +3,10 @@
  * mutations post the basket to its observers. Food counts live in the in-memory items map, which
  * ObjectBox does not persist. The itemsRelation ToMany of BasketItem rows is the stored copy: the
  * add, remove, set and clear methods update it and then call applyChangesToDb, and fillBasketItems
- * rebuilds items from it. Vendor, coupon, address and pre-order fields are stored as strings
- * through converters. Pre-order helpers drop a slot once it has expired and format the chosen slot
- * with a Persian calendar.
+ * rebuilds items from it. The foods emptied by clearFoods are kept in memory only, and restoreFoods
+ * can bring them back until the basket is filled again or its vendor is set. Vendor, coupon,
+ * address and pre-order fields are stored as strings through converters. Pre-order helpers drop a
+ * slot once it has expired and format the chosen slot with a Persian calendar.
  */
 package com.syvarex.android.model
 
@@ -37,6 +38,10 @@
 class Basket : MutableLiveData<Basket> {
     @Transient
     var items: HashMap<Food, Int>
+    // The foods and counts that the last clearFoods emptied, or null when there is nothing to bring
+    // back. Like items, this is not persisted, so it is lost when the basket is loaded again.
+    @Transient
+    private var clearedFoods: HashMap<Food, Int>? = null
     @JvmField
     @kotlin.jvm.Transient
     var __boxStore:BoxStore?=null
@@ -153,6 +158,8 @@
      * whether the basket was empty beforehand, which lets callers detect the first item added.
      */
     fun addProduct(product: Food, count: Int, basketItemBox: Box<BasketItem>): Boolean {
+        // A newly added food starts a new order, so the foods of the last clear are given up.
+        clearedFoods = null
         val isBasketEmpty = items.size == 0
         val tempProduct = Food.CopyFood(product)
         val basketCount = items[tempProduct] ?: 0
@@ -209,6 +216,9 @@
      * refilled with one row per entry.
      */
     fun setProducts(products: HashMap<Food, Int>) {
+        // The new contents end any pending restore. updateBasketProducts finishes here as well, so
+        // a menu check also gives up cleared foods, which it has not compared with the menu.
+        clearedFoods = null
         this.items = HashMap(products)
         itemsRelation?.clear()
         itemsRelation?.addAll(BasketItem.fromHashMap(products))
@@ -367,6 +377,9 @@
      * Unlike the item methods, this saves the whole basket entity through basketBox.
      */
     fun setVendor(vendor: Restaurant?, basketBox: Box<Basket>) {
+        // Cleared foods come from the menu of the vendor they were chosen from, so they must not
+        // return under another one.
+        clearedFoods = null
         this.vendor = vendor
         postValue(this)
         basketBox.put(this)
@@ -382,13 +395,47 @@
     }
 
     /**
-     * Empties both the in-memory map and the stored relation.
+     * Empties both the in-memory map and the stored relation. The foods are remembered for
+     * restoreFoods. Clearing a basket that is already empty keeps what an earlier clear remembered.
      */
     fun clearFoods() {
+        if (items.size != 0) {
+            clearedFoods = HashMap(items)
+        }
         items=HashMap()
         itemsRelation?.clear()
         postValue(this)
         itemsRelation?.applyChangesToDb()
+    }
+
+    /**
+     * Sums the quantities that restoreFoods would bring back: after clearing {A: 2, B: 3} this
+     * gives 5. It is 0 when nothing was cleared or the basket holds foods again.
+     */
+    fun restorableFoodCount(): Int {
+        if (items.size != 0) {
+            return 0
+        }
+        var count = 0
+        for ((_, value) in clearedFoods ?: return 0) {
+            count += value
+        }
+        return count
+    }
+
+    /**
+     * Brings back the foods of the last clearFoods with their quantities, in the map and in the
+     * stored relation. Returns false and changes nothing when there is nothing to bring back or
+     * the basket is not empty. Each clear can be undone once.
+     */
+    fun restoreFoods(): Boolean {
+        val foods = clearedFoods
+        if (foods == null || items.size != 0) {
+            return false
+        }
+        // setProducts also resets clearedFoods.
+        setProducts(foods)
+        return true
     }
 
     /**
